The recommendation list only ever shows its first page. Once the user scrolls to the bottom nothing more appears, so any recommendations past page 1 for that ad position can never be reached from this screen. The list should keep growing: when the user scrolls down to the last row, the next page should be fetched and added below the rows already shown. This should stop once a page comes back empty. A failed later page should be retried on the next scroll to the end. Opening a row, and which position is listed, must not change.

Today initView builds the adapter over dataList and sets a LinearLayoutManager. It then makes a single call, basePresenter.getData(1, getIntent().getIntExtra("advertPosition", 4)). The comment beside that call says plainly that only page 1 is requested and no later pages are loaded. getDataSuccess then clears dataList, adds whatever arrived, and notifies the adapter. So the presenter already takes a page number, but the screen never passes anything other than 1. That is the gap. The paging parameter exists and this activity ignores it.

To fetch further pages the activity has to remember three things between calls. It needs the page it last asked for, whether a request is still outstanding, and whether the server has run out. I keep the resolved advert position in a field as well. Then each later request uses the same position the first one used, without reading the intent again every time. The default of 4 stays exactly where it is.

For the trigger I use a RecyclerView.OnScrollListener and ask the LinearLayoutManager for findLastVisibleItemPosition. When that reaches dataList.size() - 1 on a downward scroll, the next page is requested. The adapter looks like it may have a load-more facility of its own, but I don't know which of its methods this version offers. RecyclerView and LinearLayoutManager are already used here, and their scroll API is stable, so the listener is the safer choice. Comparing against dataList.size() rather than the adapter's item count also fits the existing comment: the adapter shows this same list, so positions line up with dataList.

All requests go through one small helper that sets the loading flag, records the page and calls getData with the stored position. That lets the success and failure callbacks tell which page answered. The loading flag also matters because onScrolled fires many times during one fling. Without the flag the same page would be asked for repeatedly before the first reply came back.

getDataSuccess changes most. Clearing the list is right for page 1 but would throw away earlier rows for page 2 and later. So the list is cleared only when the current page is 1, and is appended to otherwise. I don't know the page size, so a short page can't be taken to mean the end. The only signal I can rely on is a null or empty result, which sets the flag that stops further requests. Today a null result just leaves the list empty. With the new lines a null or empty page still adds nothing, and it also ends paging. On page 1 the visible result is the same as now: an empty list.

getDataFail keeps its toast. It now also clears the loading flag, or the screen would never ask again. When a later page fails, it moves the page counter back by one, so the next scroll to the end asks for that same page again instead of skipping it. A failure on page 1 leaves the counter at 1 and the list empty, and the scroll check returns early on an empty list. So nothing is requested from a blank screen, which matches how the screen treats an initial failure today.

A worked example: the activity is opened without "advertPosition", so the position is 4, and page 1 returns 10 rows. Under the present lines, scrolling so that row index 9 is visible does nothing more. Under the new lines a downward scroll with last visible position 9 satisfies 9 >= 10 - 1, so getData(2, 4) is called once. Further scroll events are ignored while loading is true. If page 2 returns 10 rows, dataList holds 20 and the next trigger is at index 19. If page 3 returns an empty list, the end flag is set and no call for page 4 is ever made.

A second example is a failure on page 2. The counter was set to 2 when the request went out. getDataFail shows the message, clears loading and brings the counter back to 1. The next qualifying scroll calls loadPage(2) again. There is one edge I accept: if page 1 is too short to fill the screen, no downward scroll happens and no further page is requested. An empty page is the only end signal available, so I leave this case as it is.

The item click handler is untouched. It still indexes dataList directly, which stays valid because rows are only ever added to the same list the adapter holds. The callers that start this screen pass an intent, and some may set "advertPosition". They keep getting the same position and the same first page. The only difference they will notice is that more rows appear on scrolling. The header comment of the file says page 1 is loaded once in initView, and the inline comment says no later pages are loaded. Both become false, so I rewrite them. I also rewrite the null-result comment in getDataSuccess.

A test should pin down several things. Page 1 replaces the list and later pages append to it. An empty reply stops further calls. A failed page is requested again with the same number. Repeated scroll events during one pending request produce a single getData call. The advert position passed on every page should equal the one used for page 1, including the default of 4.

@@ -1,6 +1,7 @@
 /*
  * Lists recommendations for the ad position in the intent's "advertPosition", using 4 when it is
- * absent, and loads page 1 once in initView. Tapping a row records a click with code "30" for the
+ * absent. Page 1 loads in initView; the next page loads when the list is scrolled down to its last
+ * row, until a page comes back empty. Tapping a row records a click with code "30" for the
  * stored member. It then opens RecommendWebViewActivity with the row's name, link and attached
  * documents.
  */
@@ -35,6 +36,13 @@
      */
     private final List<RecommendBean> dataList = new ArrayList<>();
     private ReCommendListAdapter adapter;
+    /** Last page requested; kept so a reply can tell page 1 from later pages. */
+    private int currentPage = 1;
+    /** True while a page request has not yet answered, so scrolling does not ask twice. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are asked for after that. */
+    private boolean noMorePages;
+    private int advertPosition;
 
     @Override
     protected RecommendListPresenter createPresenter() {
@@ -69,22 +77,53 @@
             intent.putExtra("bookName", (Serializable) bean.getDocument());
             startActivity(intent);
         });
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Only page 1 is requested; no later pages are loaded.
-        basePresenter.getData(1, getIntent().getIntExtra("advertPosition", 4));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request is pending or after an empty page.
+                if (dy <= 0 || loading || noMorePages || dataList.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        advertPosition = getIntent().getIntExtra("advertPosition", 4);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for advertPosition; getDataSuccess and getDataFail read currentPage to
+     * know which page answered.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        currentPage = page;
+        basePresenter.getData(page, advertPosition);
     }
 
     @Override
     public void getDataSuccess(List<RecommendBean> beans) {
-        dataList.clear();
-        // A null result leaves the list empty.
-        if (beans != null) dataList.addAll(beans);
+        loading = false;
+        // Page 1 replaces the list; later pages are appended to it.
+        if (currentPage == 1) dataList.clear();
+        // A null or empty result adds nothing and stops further pages from being requested.
+        if (beans == null || beans.isEmpty()) {
+            noMorePages = true;
+        } else {
+            dataList.addAll(beans);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataFail(String msg) {
+        loading = false;
+        // A failed later page is given back so the next scroll to the end asks for it again.
+        if (currentPage > 1) currentPage--;
         showToast(msg);
     }
 }
